Sharing only copes with two kinds of failure: a failed download and an exception while saving. If a download succeeds but its bytes are not a readable image, or the combined picture cannot be drawn, the exception escapes and the user gets no message. A very thin strip fails in the same way, although it is a valid image. If the PNG cannot be written completely, the chooser can still open with a broken file. Any failure before the chooser should show the existing error toast and share nothing, and thin strips should be shared normally.

The promise here is simple: either the chooser opens with a complete picture, or the user sees the error toast. The present code keeps that promise only at its two ends, the fetch and the save. Everything between them, namely decoding, scaling and drawing, runs in `buildAndShare` outside the `try`, which wraps nothing but the call to `saveToUri`.

Decoding is the most likely step to fail. `BitmapFactory.decodeByteArray` does not throw when the bytes are not an image; it returns null. That null goes straight into `scaleToWidth`, whose `bitmap` parameter is a non-null `Bitmap`, so the call ends in an exception. Nothing in `buildAndShare` catches it, and it probably travels through the observer on the main thread and brings the app down.

Take a top image URL that answers successfully with 512 bytes of HTML. Under the present lines, the decode gives null, the exception leaves `buildAndShare`, and no toast appears. Under the new lines, `decodeBitmap` throws an `IOException` with the message "Cannot decode the top bitmap (512 bytes)". `buildAndShare` catches it, prints it, shows the toast and returns before `startShareIntent`.

Drawing can fail as well. `view.draw(canvas)` draws onto a canvas backed by an ordinary bitmap, and such a canvas refuses hardware bitmaps with an exception. A view that contains one of those, perhaps set by an image loader, cannot be captured this way. Making that capture work is a separate question, but it should end in the toast and not in an uncaught exception. The same holds for a view that has no width yet, because a scaled bitmap of width 0 is rejected.

The save has the opposite weakness: it can fail without being noticed. `bitmap.compress` returns a boolean, and false means that the image was not written successfully. The present code ignores that result, so `saveToUri` goes on to return `contentUri`. On a full disk, for example, `compress` can return false without throwing, and the chooser then offers a truncated or empty PNG. The existing `catch` never runs in that case.

The direct remedy is to put the whole production of the image inside one `try`. I let `buildAndShare` do only the flow: build and save, or report and return, then start the share intent. The decoding, scaling and composing move to `buildImage`, which simply throws when a step fails. This also removes the nested `let` calls, which made it hard to see which steps the `try` covered.

I considered checking for null after each decode and showing the toast there. That would handle unreadable bytes, but it would leave the scaling and drawing failures uncovered and would repeat the toast and the return in several places. The code already treats a failed save as an exception that leads to the toast, so extending that rule to the earlier steps fits better than adding a second way to signal failure.

I keep `startShareIntent` outside the `try`. If starting the chooser fails, the image itself is fine, and a message about the image would be misleading. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. A broad catch can hide programming mistakes, so `buildAndShare` prints the stack trace. In return, `saveToUri` no longer prints its own, and a failed write is still printed only once.

In `saveToUri`, a false result from `compress` becomes an `IOException` after the stream is closed, so it takes the same route as a real write error. In both cases I delete `newFile` before rethrowing, so that no half-written image stays in the cache. Opening the `FileOutputStream` already truncates an earlier image under that name, so the deletion loses nothing that was still usable. Writing to a second file and renaming it would preserve the earlier image, but that is a stronger guarantee than this problem needs.

Scaling has one failure that should not lead to the toast at all. The height is computed as a float and cut down with `toInt()`. For a view 1080 wide and a bitmap of 3000x1, the result is 0.36, which becomes 0, and `createScaledBitmap` rejects a height of 0. Such a hairline strip is a valid image, so the new code raises the height to at least 1 and the strip becomes 1080x1. A 540x100 bitmap still gives 1080x200, because the minimum only matters when the computed height falls below 1.

`composeBitmap` accepts nullable bitmaps, which suggests that a picture without one strip is acceptable. It is not safe even as written: with a null `topBitmap`, `canvas.save()` is skipped while `canvas.restore()` still runs, and an unmatched restore throws. I had to choose between tolerating a missing strip and failing, and I choose failing, because a failed fetch already cancels the share and a silently incomplete picture would be harder to notice. Both parameters therefore become non-null, and the compiler enforces the decision.

With that settled, the drawing code loses its null branches, and `save` and `restore` always form a pair. The geometry does not change. For a 1080x1500 view with a 200-high top and a 150-high bottom, the output is still 1080x1850, with the top at y 0, the view at 200 and the bottom at 1700. The background fill still comes first and the view is still drawn last.

Callers need no adjustment. `ElectionShareHelper` builds an `ImageShareInfoData` and calls `share`, and neither of those changes. What a caller can notice is the outcome: a toast where an exception used to escape, no chooser after an incomplete write, and a working share for a very thin strip.

A test should pin down each of these outcomes. Undecodable bytes, tried once for the top and once for the bottom, must produce the toast and no started activity. A view whose `draw` throws must give the same result. A 3000x1 strip with a 1080-wide view must reach the chooser. A false result from `compress` is harder to provoke and probably needs a mocked or shadowed `Bitmap`; that test should also check that `AppImageShare.png` is gone afterwards. Finally, the normal case should check the 1080x1850 size, so that the simpler drawing code is held to the same layout.

@@ -3,7 +3,8 @@
  * bitmaps are fetched and scaled to the view's width. They are then drawn above and below a
  * snapshot of the given view, over a background colour. The result is saved as a PNG in the cache
  * and shared with the given text. The flow runs share, then loadAndShare, then buildAndShare, then
- * saveToUri, then startShareIntent. A failed fetch or a failed save shows a toast instead.
+ * saveToUri, then startShareIntent. A failed fetch, a bitmap that cannot be decoded, an image that
+ * cannot be drawn and a failed save all show a toast instead of the chooser.
  */
 package app.util2
 
@@ -26,6 +27,7 @@
 import io.reactivex.Scheduler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareImageHelper(
     private val fetchTopBottomBitmapInteractor: TopBottomBitmapFetcher,
@@ -66,38 +68,46 @@
     }
 
     /**
-     * Decodes each byte array, scales it to the view's width, composes the final image, then saves
-     * and shares it.
+     * Builds the image, saves it and shares it. If building or saving fails, the error toast is
+     * shown and the method returns, so no share intent is started.
      */
     private fun buildAndShare(shareInfoData: ImageShareInfoData, bitmap: TopBottomBitmap) {
-        scaleToWidth(
-            shareInfoData.dynamicView, BitmapFactory.decodeByteArray(
-                bitmap.topBitmap,
-                0,
-                bitmap.topBitmap.size
-            )
-        ).let { topBitmap ->
-            scaleToWidth(
-                shareInfoData.dynamicView,
-                BitmapFactory.decodeByteArray(bitmap.bottomBitmap, 0, bitmap.bottomBitmap.size)
-            ).let { bottomBitmap ->
-                val composedBitmap = composeBitmap(
-                    shareInfoData.dynamicView,
-                    topBitmap,
-                    bottomBitmap,
-                    shareInfoData.bgColor
-                )
-                // If the save fails, the error toast is shown and the method returns, so no share
-                // intent is started.
-                val uri = try {
-                    saveToUri(shareInfoData.context, composedBitmap)
-                } catch (e: Exception) {
-                    showErrorToast(shareInfoData)
-                    return
-                }
-                startShareIntent(shareInfoData.context, shareInfoData.shareText, uri)
-            }
-        }
+        val uri = try {
+            val composedBitmap = buildImage(shareInfoData, bitmap)
+            saveToUri(shareInfoData.context, composedBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showErrorToast(shareInfoData)
+            return
+        }
+        // Outside the try: the image is complete here, so a failure to open the chooser is not
+        // reported as a failed image.
+        startShareIntent(shareInfoData.context, shareInfoData.shareText, uri)
+    }
+
+    /**
+     * Decodes each byte array, scales it to the view's width and composes the final image. Throws
+     * if any of these steps fails, so an incomplete image is never returned.
+     */
+    private fun buildImage(shareInfoData: ImageShareInfoData, bitmap: TopBottomBitmap): Bitmap {
+        val view = shareInfoData.dynamicView
+        val topBitmap = scaleToWidth(view, decodeBitmap(bitmap.topBitmap, "top"))
+        val bottomBitmap = scaleToWidth(view, decodeBitmap(bitmap.bottomBitmap, "bottom"))
+        return composeBitmap(
+            view,
+            topBitmap,
+            bottomBitmap,
+            shareInfoData.bgColor
+        )
+    }
+
+    /**
+     * A download can succeed and still not be an image, for example when the server answers with
+     * an HTML page. BitmapFactory returns null for such bytes, which is turned into an exception.
+     */
+    private fun decodeBitmap(bytes: ByteArray, position: String): Bitmap {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Cannot decode the $position bitmap (${bytes.size} bytes)")
     }
 
     /**
@@ -118,14 +128,21 @@
             context.resources.getString(ErrorStringIds.errorTitle) + ".provider",
             newFile
         )
-        // A write failure is printed and rethrown, so no URI is returned for it.
+        // compress reports a failure by returning false, which is turned into an exception. After
+        // any failure the partly written file is deleted and the exception is rethrown, so no URI
+        // is returned for it.
         try {
-            FileOutputStream(newFile).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val isWritten = FileOutputStream(newFile).use { fileOutputStream ->
+                val isCompressed =
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                isCompressed
+            }
+            if (!isWritten) {
+                throw IOException("Cannot write the sharing image to $newFile")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            newFile.delete()
             throw e
         }
         // getUriForFile either returns a URI or throws, so the assertion does not fail after a
@@ -140,8 +157,10 @@
      */
     private fun scaleToWidth(view: View, bitmap: Bitmap): Bitmap {
         val width = view.width
-        val height = width.toFloat() * bitmap.height / bitmap.width
-        val result = Bitmap.createScaledBitmap(bitmap, width, height.toInt(), false)
+        // A very thin bitmap can scale to less than one pixel, and createScaledBitmap rejects a
+        // height of 0, so at least one row is kept.
+        val height = (width.toFloat() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+        val result = Bitmap.createScaledBitmap(bitmap, width, height, false)
 
         if (bitmap != result) {
             bitmap.recycle()
@@ -152,19 +171,18 @@
     /**
      * The output is as wide as the view, and as tall as the view plus both bitmaps. A 1080x1500
      * view with a 200-high top and a 150-high bottom gives a 1080x1850 image. The top is drawn at
-     * y 0, the view at 200 and the bottom at 1700.
+     * y 0, the view at 200 and the bottom at 1700. Both bitmaps are required, because an image
+     * without one of them must not be shared.
      */
     private fun composeBitmap(
         view: View,
-        topBitmap: Bitmap?,
-        bottomBitmap: Bitmap?,
+        topBitmap: Bitmap,
+        bottomBitmap: Bitmap,
         bgColor: Int
     ): Bitmap {
-        val topBitmapHeight = topBitmap?.height ?: 0
-        val bottomBitmapHeight = bottomBitmap?.height ?: 0
         val result = Bitmap.createBitmap(
             view.width,
-            view.height + topBitmapHeight + bottomBitmapHeight,
+            view.height + topBitmap.height + bottomBitmap.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(result)
@@ -175,21 +193,12 @@
         // shows bgColor.
         paint.let { canvas.drawPaint(it) }
 
-        topBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
-        bottomBitmap?.let {
-            canvas.drawBitmap(
-                it, 0f,
-                (view.height + (topBitmap?.height ?: 0)).toFloat(), null
-            )
-        }
+        canvas.drawBitmap(topBitmap, 0f, 0f, null)
+        canvas.drawBitmap(bottomBitmap, 0f, (view.height + topBitmap.height).toFloat(), null)
         // Moves the origin down by the top bitmap's height, so the view draws below it. The
         // restore after drawing undoes the move.
-        topBitmap?.let {
-            canvas.save()
-            canvas.translate(0f, (it.height).toFloat())
-        }
+        canvas.save()
+        canvas.translate(0f, topBitmap.height.toFloat())
         view.draw(canvas)
         canvas.restore()
         return result
